On the claimed-gifts list, the only way to copy an activation code is the small copy button. Many users will long-press the code line itself, which does nothing now. Long-pressing the code should copy it exactly as the button does.

When a row is bound, `onBindViewHolder` attaches a click listener to `btnCopy` and nothing else. That listener gets the `ClipboardManager` from `activity` and puts `bean.getCode()` on the clipboard as plain text under the label "Label". It then shows "已复制" through `MCUtils.TS`. `tvGiftCode` only displays "激活码：" followed by the code, and it has no listener. Long-press is the usual way to copy text on Android, and here it does nothing.

I want both gestures to behave the same way, so I'm moving the clipboard work out of the anonymous click listener into one private `copyCode` method. The button's click listener and a new `View.OnLongClickListener` on `tvGiftCode` will both call it. That keeps one copy of the clip label, the toast text and the comment about copying the bare code.

I don't want `setTextIsSelectable` on the code view. It would let users copy the "激活码：" prefix along with the code, and it shows the system selection UI instead of our toast. The long-press handler returns true, so the gesture is consumed and no context menu or second action follows. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change should be needed. `bean.getCode()` is probably a String; `copyCode` takes a String and passes it to `ClipData.newPlainText` unchanged.

Recycling needs thought. Both listeners are set on every bind and capture the final `bean` for that position. A reused holder therefore always copies the code of the row it currently shows. The comment on the `activity` field says it is used only when the copy button is tapped, which will become incomplete, so I'll update it.

Example: for a row whose code is "ABC123", the screen shows "激活码：ABC123". Today a long-press on that line does nothing. Afterwards the clipboard holds "ABC123" and "已复制" appears, exactly as after tapping the button. Tapping the button gives the same result as before. A test should long-press the code view of two different bound rows and check that each puts only its own bare code on the clipboard. It should also check that a tap on the code view still does nothing.

@@ -34,7 +34,7 @@
 
     private List<MyGiftBean.ReceivedBean> listData = new ArrayList<>();
     /**
-     * Used only to get the clipboard service when the copy button is tapped.
+     * Used only to get the clipboard service when the copy button is tapped or the code is long-pressed.
      */
     private FragmentActivity activity;
 
@@ -66,13 +66,25 @@
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the bare code, without the "激活码：" prefix shown on screen; "Label" is the
-                // clip's description text.
-                cm.setPrimaryClip(ClipData.newPlainText("Label", bean.getCode()));
-                MCUtils.TS("已复制");
+                copyCode(bean.getCode());
             }
         });
+        // Long-pressing the code line copies it too, the same way as the copy button.
+        holder.tvGiftCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(bean.getCode());
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the bare code, without the "激活码：" prefix shown on screen; "Label" is the
+        // clip's description text.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", code));
+        MCUtils.TS("已复制");
     }
 
     @Override
